The approximate tax total of an item is held only as text, so every caller that computes it as a number has to format it by hand. Each caller then has to choose its own rounding and decimal style, and could end up writing exponent notation. There should be a way to set and read this total as a decimal number, written consistently with two decimal places. The existing text accessors must keep working unchanged.

Today vTotTrib is a plain String field with a plain getter and setter, and the value goes out as-is. Whatever string a caller passes ends up in the element. A caller that sums approximate taxes in BigDecimal must turn that sum into text on its own. The obvious shortcut, toString, can give exponent notation such as "1E+3", and values like "12.345" keep whatever scale the arithmetic happened to leave. Reading the total back for further arithmetic means parsing the string by hand. Every caller repeats the same conversion, and nothing makes them agree.

I want two numeric accessors beside the existing text ones. setvTotTribValor(BigDecimal) rounds to two decimal places with RoundingMode.HALF_UP and stores toPlainString(), so exponent notation never reaches the field. getvTotTribValor() parses the stored text back into a BigDecimal. I considered an overload setvTotTrib(BigDecimal) because it reads naturally. However, an existing call setvTotTrib(null) would stop compiling, since the null literal would match both String and BigDecimal. A distinct name avoids that and leaves every current call resolving as it does now. The String field, and therefore the serialised form, stays as it is. XStream works from fields, so the extra methods do not change the XML.

For example, setvTotTribValor(new BigDecimal("12.345")) stores "12.35". A value of new BigDecimal("1E+3") stores "1000.00". Under the present code the same caller, using setvTotTrib(valor.toString()), would store "12.345" and "1E+3". With the text "7.5" already in the field, getvTotTribValor() returns 7.5 with its scale kept as given. It does not rescale, because the getter should report what is stored.

Edge cases: a null argument to the numeric setter clears the field, the same as setvTotTrib(null). A null or blank stored string makes the numeric getter return null rather than throw. I trim before parsing, so surrounding whitespace set through the text setter does not get in the way. Any other text that is not a number still throws NumberFormatException, and I document that in the javadoc instead of hiding it behind a silent null. Negative values pass through unchanged apart from rounding. Validating ranges is a separate concern.

The only other change is the imports for BigDecimal and RoundingMode from java.math, placed ahead of the XStream import. A test should pin down the rounding at the half step ("0.125" becomes "0.13"). It should check that large or exponent-form values are written in plain notation, that null clears the field, and that a blank field reads back as null. It should also check that a value set through the numeric setter reads back through getvTotTrib() as the exact two-decimal string.

@@ -5,6 +5,9 @@
  * writes it as ICMS.
  */
 package tellalor.nfe.infnef.det.imposto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -61,6 +64,30 @@
 
     public void setvTotTrib(String vTotTrib) {
         this.vTotTrib = vTotTrib;
+    }
+
+    /**
+     * Define vTotTrib a partir de um valor numérico, arredondado para duas casas decimais
+     * (HALF_UP) e escrito sem notação exponencial. Um valor nulo limpa o campo.
+     */
+    public void setvTotTribValor(BigDecimal valor) {
+        if (valor == null) {
+            this.vTotTrib = null;
+            return;
+        }
+        this.vTotTrib = valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Lê vTotTrib como número; retorna null quando o campo está nulo ou em branco.
+     *
+     * @throws NumberFormatException se o texto guardado não for um número válido
+     */
+    public BigDecimal getvTotTribValor() {
+        if (vTotTrib == null || vTotTrib.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(vTotTrib.trim());
     }
 
     public COFINS getCOFINS() {
